The map-bodied calls in MessageApi (sendMessage, friendState, callPermission, answerCall, secretContact and the rest) only accept a HashMap<String, Object>. Callers that already hold their parameters in another kind of map, such as a LinkedHashMap, an unmodifiable view, a singleton map or a Kotlin read-only map, must copy them into a fresh HashMap just to make a request. The interface only serializes the body, so it should accept any Map<String, Object>. Existing callers that pass a HashMap must keep compiling and must send exactly the same request as today.

MessageApi is a Retrofit service interface. Its earlier methods take typed request objects, such as MomentsAddPraiseRequest, CalcPermRequest and PhotoRequest, as the POST body. From sendMessage onward, eleven methods take a loosely typed body, and every one declares it as @Body HashMap<String, Object>. The class comment states this directly: "Later ones take a HashMap<String, Object>, so the caller chooses the keys". The design choice is that the caller decides the keys. The concrete map class the caller must use is a side effect of the declaration.

The parameter type is the weakness. Retrofit does nothing with the body except hand it to the converter for serialization. It never puts into, removes from or otherwise relies on HashMap-specific behaviour. Even so, the declared type rejects every other Map at compile time. A Java caller writing Collections.singletonMap("someKey", (Object) 42), Collections.unmodifiableMap(existing) or a LinkedHashMap typed as Map<String, Object> gets a type error. So does a Kotlin caller passing the result of mapOf. The usual workaround is to wrap the value in new HashMap<>(...). That is an allocation and a copy whose only purpose is to satisfy the interface.

The option I want is for these methods to accept any Map<String, Object>. The request on the wire stays the same. Callers gain the freedom to use whatever map they already have, and the comment must describe that freedom accurately.

I considered Map<String, ?> first, because it would also accept a Map<String, String> from Java. Retrofit rules it out. When it parses a service method, it rejects parameter types that contain a wildcard or a type variable and throws when that method is first called. That failure would surface only at runtime, the first time a MessageApi method is called and Retrofit builds it. So the type has to be the concrete parameterized Map<String, Object>. The value type stays Object, as it is today, and only the raw container widens from HashMap to Map.

I also considered adding overloads that take Map next to the existing HashMap methods. That doubles the interface and creates ambiguous calls when a caller passes a HashMap, since both overloads would apply and the more specific one would win silently. It also adds nothing, because every HashMap is already a Map<String, Object>. Replacing the parameter type in place is simpler and covers both cases.

Compatibility for existing callers is the main thing to check. CallViewModel passes a body into messageApi.answerCall(body). If that body is a HashMap<String, Object>, it is assignable to Map<String, Object>, and the return type Observable<ApiResponse<CallResultData>> does not change, so UserViewModelKt.request keeps receiving the same Observable type. UserViewModel is Kotlin and obtains the service through ServiceLocator. Kotlin sees a Java Map parameter as a flexible mutable/read-only map type, so a HashMap argument still compiles there, and a read-only Map<String, Any> now also fits. The erased method descriptors change from HashMap to Map. That only matters for code compiled separately against the old interface, and within this program everything is rebuilt together.

On the wire nothing changes. The converter is probably Gson, given the generic ApiResponse wrappers. It builds its adapter from the declared parameter type, and both HashMap<String, Object> and Map<String, Object> resolve to its map adapter with Object values, which serialize by runtime type. Take a body holding "someKey" → 42. Today it is sent as {"someKey":42}, and with Map<String, Object> it is still {"someKey":42}. The paths, the @POST annotations and the response types all stay exactly as they are, so nothing the server relies on moves.

Now an example that changes behaviour at compile time. Collections.singletonMap("someKey", (Object) 42) passed to reportMediaUrl does not compile today, because a Map is not a HashMap. With the new declaration it compiles and sends {"someKey":42}. In the other direction, new HashMap<String, Object>() with the same entry compiles under both declarations and produces the same body.

One edge case deserves a sentence in the class comment, because wider map types make it easier to hit. Retrofit records the arguments when the method is called, but runs the converter only when the request is built, and that happens on subscription. A caller that passes a live map and keeps mutating it will send whatever the map holds at subscription time. Because each new subscription sends the request again, a later resubscription can send different contents. This is already true for HashMap today. Callers using a LinkedHashMap or an unmodifiable view over a mutable map should still know about it. A singleton map, not an unmodifiable view over a mutable map, is the right choice when the body must be fixed. I will state that Retrofit only reads the map and does so when the request is sent.

A related edge case is an immutable map implementation. A read-only map works because nothing on the request path writes to the body. If some interceptor or converter wrapper elsewhere mutated the body it would have to be a HashMap, but Retrofit's converter receives an already-serializable object and an OkHttp interceptor sees only the serialized RequestBody. So I do not expect any code that depends on mutability.

Besides the eleven signatures, two other things need updating. The import of java.util.HashMap becomes java.util.Map, since no method refers to HashMap any more. The class header comment no longer matches the code and has to say that the later methods take any Map<String, Object>. The comment above callPermission and answerCall talks only about paths and response types, so it remains accurate. The single-line comment on answerCall about the "invited" key is about the keys, not the container, so it also stays. profilePrompt has no parameters and is unaffected.

A test should pin down three things. The first is that the service builds: calling each map-bodied method on the service that getService returns for this interface must not throw, which guards against anyone later "tightening" the type to a wildcard. The second is that a HashMap body and an equivalent Collections.singletonMap or unmodifiable body produce byte-identical request bodies against a mock server for at least one method, for example friendState. The third is that a map mutated between calling the method and subscribing sends the mutated contents, so the documented behaviour matches reality.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service in which each method sends a POST to a path resolved against the client's base
  * URL and returns an RxJava Observable of the response wrapped in ApiResponse. Most earlier
- * methods take a typed request object as the body. Later ones take a HashMap<String, Object>, so
- * the caller chooses the keys, and profilePrompt takes nothing. Retrofit sends the request when
- * the Observable is subscribed, and each new subscription sends it again.
+ * methods take a typed request object as the body. Later ones take any Map<String, Object>, so
+ * the caller chooses the keys and the map implementation (a HashMap, a LinkedHashMap, an
+ * unmodifiable or singleton map, or a Kotlin read-only map), and profilePrompt takes nothing.
+ * Retrofit only reads the map, and it reads it when the request is sent rather than when the
+ * method is called, so changes made to a live map before subscribing are sent. Retrofit sends the
+ * request when the Observable is subscribed, and each new subscription sends it again.
  */
 package com.sydatra.ui;
 
@@ -14,7 +17,7 @@
 import com.nw.moliaom.ui.moments.publish.bean.MomentsAddPraiseRequest;
 import com.nw.moliaom.ui.moments.publish.bean.ReportUserRequest;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -84,42 +87,42 @@
     Observable<ApiResponse<PhotoResponse>> video(@Body @Nullable PhotoRequest request);
 
     @POST("api/message/send")
-    Observable<ApiResponse<SendMessageResponse>> sendMessage(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<SendMessageResponse>> sendMessage(@Body Map<String, Object> body);
 
     @POST("api/message/mediaUrl")
-    Observable<ApiResponse<Object>> reportMediaUrl(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<Object>> reportMediaUrl(@Body Map<String, Object> body);
 
     @POST("api/message/friendState")
-    Observable<ApiResponse<FriendStateResponse>> friendState(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<FriendStateResponse>> friendState(@Body Map<String, Object> body);
 
     @POST("api/relation/agreeFriend")
-    Observable<ApiResponse<Object>> agreeFriend(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<Object>> agreeFriend(@Body Map<String, Object> body);
 
     @POST("api/message/unlockPhoto")
-    Observable<ApiResponse<Object>> unlockPhoto(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<Object>> unlockPhoto(@Body Map<String, Object> body);
 
     /**
      * callPermission and answerCall post to the same path and differ only in the type used to read
      * the response. The caller picks the method according to the fields it expects back.
      */
     @POST("api/call/permission")
-    Observable<ApiResponse<CallPermissionResponse>> callPermission(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<CallPermissionResponse>> callPermission(@Body Map<String, Object> body);
 
     /** The invited side's leave to take a call (with "invited" set). */
     @POST("api/call/permission")
-    Observable<ApiResponse<CallResultData>> answerCall(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<CallResultData>> answerCall(@Body Map<String, Object> body);
 
     @POST("api/call/createRoom")
-    Observable<ApiResponse<CallRoomResponse>> createCallRoom(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<CallRoomResponse>> createCallRoom(@Body Map<String, Object> body);
 
     @POST("api/call/start")
-    Observable<ApiResponse<Object>> reportCallStart(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<Object>> reportCallStart(@Body Map<String, Object> body);
 
     @POST("api/secret/contact")
-    Observable<ApiResponse<SecretContactResponse>> secretContact(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<SecretContactResponse>> secretContact(@Body Map<String, Object> body);
 
     @POST("api/secret/shown")
-    Observable<ApiResponse<Object>> secretContactShown(@Body HashMap<String, Object> body);
+    Observable<ApiResponse<Object>> secretContactShown(@Body Map<String, Object> body);
 
     /**
      * Has no parameters, so this POST is sent with an empty body.
